The display type, single tap listener and touch state chosen on a FANativeZoomImageView belong only to its current zoomable child. Once clearImage has dropped that child, the setters cannot be used, and any child made later starts in FIT_TO_SCREEN with no listener and default touch behaviour.

These choices should belong to the view itself. Callers should be able to set them at any time, including after clearImage, and every child created later should start with the latest values. Views whose settings were never touched must still start in FIT_TO_SCREEN, and passing a null listener must still remove it.

The three setters here are plain pass-throughs. setDisplayType, setSingleTapListener and setTouchEnabled each cast imageView to NativeZoomImageView and forward the argument, and nothing on the outer view records what was asked for. The outer view is what callers hold, while the child is an internal detail that createImageView builds. So a caller who configures the outer view is really configuring whichever child happens to exist at that moment.

The comment above setDisplayType admits the consequence: the setters need a view that has not been cleared by clearImage. Casting a null reference succeeds in Java, so the failure comes one step later, when the method is called on the result. The other half of the problem is quieter. createImageView always sets FIT_TO_SCREEN and knows nothing of earlier choices, so a replacement child silently loses the display type, the listener and the touch state. I take it that the superclass calls createImageView again when a cleared view is reused; that is probably so, but it still has to be checked in FAImageView. Even if it never does, being able to choose settings while there is no child is worth having.

I want the outer view to own the settings. Three private fields hold the last values passed in, each setter records its value and forwards it if a child exists, and createImageView hands the recorded values to the new child before assigning it to imageView. An alternative is to make callers repeat their setup after each clear, but they have no signal from this class that a new child has been made. Another is to read the values back from the old child inside clearImage, but that relies on getters I have no evidence of, and it does nothing for a value chosen while no child exists.

The fields need care because of construction order. createImageView is an overridable hook, and the superclass constructor probably calls it. Field initializers in this class run only after that constructor returns. A field initialized to FIT_TO_SCREEN would therefore still be null when the first child is built, and an initializer would also wipe out anything a setter had recorded during superclass construction. I leave all three fields without initializers, let null mean that nothing was chosen, and put a comment there so nobody tidies a default in later.

With that convention the defaults come out right. If displayType is null, the new child gets FIT_TO_SCREEN, exactly as now. If singleTapListener is null, the child's listener setter is not called at creation, which also matches the present behaviour. For touch I use a Boolean rather than a boolean, because this class does not say what a fresh NativeZoomImageView does by default. A null leaves the child alone, whereas a primitive would force me to guess a starting value and push it onto every child.

Take a caller that passes false to setTouchEnabled, clears the view, and then has a second child created. Today the first child receives false, and the second is given only its observer and FIT_TO_SCREEN, so it has its own default touch state. With the fields in place, touchEnabled is Boolean.FALSE when the second child is built, and it receives setTouchEnabled(false) before it becomes imageView. If the caller instead passes false after the clear, with imageView null, the present line throws a NullPointerException; the new one records the value and the next child picks it up.

The listener has a lifetime side to it. ZoomPageFragment passes itself to setSingleTapListener and also passes null through the same method. Since the outer view now holds the listener too, a clear alone no longer lets go of it, so that null call matters more than before. The setter overwrites the field with whatever it is given, null included, so the call both detaches the current child and prevents a later child from getting the old fragment back. I leave the settings alone in clearImage, since keeping them across a clear is the point.

When a child is present, each setter still makes the same call with the same argument. That includes a null display type: it is forwarded as it is today, and for later children it simply means the default again. The visible difference is confined to children created after a setting was chosen, and to setter calls made while there is no child. The header comment and the one on setDisplayType both describe the old limits, so they have to be reworded.

A test should pin down four things. An untouched view gives its child FIT_TO_SCREEN and makes no listener or touch call. Each setting made on a live child reaches that child and also the next one created. Each setter called with no child present does not throw and takes effect on the next child. Finally, a listener that is set and then replaced with null does not reappear on a new child. Calling createImageView directly from a test in the same package is enough to produce the second child, because the method is protected, so these cases do not depend on when the superclass decides to call it.

@@ -1,8 +1,9 @@
 /*
- * FAImageView backed by a zoomable NativeZoomImageView, which starts in FIT_TO_SCREEN mode and
- * reports back to this view as a ToggleCallback. Its releaseImage keeps the shown bitmap in
- * ImageFetcher for pool reuse, and the setters pass display type, tap listener and touch state to
- * the child.
+ * FAImageView backed by a zoomable NativeZoomImageView, which starts in FIT_TO_SCREEN mode unless
+ * another display type was chosen, and reports back to this view as a ToggleCallback. Its
+ * releaseImage keeps the shown bitmap in ImageFetcher for pool reuse. The setters remember display
+ * type, tap listener and touch state, pass them to the current child and hand them on to every
+ * child created later.
  */
 package com.brilaro.PhotoMemes.gui.widget;
 
@@ -18,6 +19,12 @@
 import com.brilaro.PhotoMemes.imagezoom.drawable.ZoomBitmapDrawable;
 
 public class FANativeZoomImageView extends FAImageView implements ToggleCallback {
+
+	// Settings chosen by the caller, null while nothing was chosen. They must not get initializers:
+	// createImageView may run inside the superclass constructor, before initializers are executed.
+	private ImageViewTouchBase.DisplayType displayType;
+	private ImageViewTouch.SingleTapListener singleTapListener;
+	private Boolean touchEnabled;
 
 	public FANativeZoomImageView(Context context) {
 		super(context);
@@ -60,9 +67,25 @@
 	protected void createImageView(Context context) {
 		NativeZoomImageView mImageView=new NativeZoomImageView(context);
 		mImageView.setObserver(this);
-		mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		applySettings(mImageView);
 		imageView=mImageView;
 	}
+
+	/**
+	 * Hands the remembered settings to a newly created child. Whatever the caller never chose
+	 * stays at the child's own default, except for the display type, which is FIT_TO_SCREEN then.
+	 */
+	private void applySettings(NativeZoomImageView view) {
+		if (displayType!=null)
+			view.setDisplayType(displayType);
+		else
+			view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		if (singleTapListener!=null)
+			view.setSingleTapListener(singleTapListener);
+		if (touchEnabled!=null)
+			view.setTouchEnabled(touchEnabled);
+	}
+
 	@Override
 	public void clearImage(boolean keepImage) {
 		((NativeZoomImageView)imageView).setObserver(null);
@@ -70,20 +93,27 @@
 	}
 
 	/**
-	 * Like the other setters, this casts imageView, so it needs a view that has not been cleared
-	 * by clearImage.
+	 * Like the other setters, this may be called at any time, also after clearImage. The value
+	 * goes to the current child, if there is one, and to every child created later.
 	 */
 	public void setDisplayType(ImageViewTouchBase.DisplayType type) {
-		((NativeZoomImageView)imageView).setDisplayType(type);
+		displayType=type;
+		if (imageView!=null)
+			((NativeZoomImageView)imageView).setDisplayType(type);
 	}
 
 	public void setSingleTapListener(ImageViewTouch.SingleTapListener object) {
-		((NativeZoomImageView)imageView).setSingleTapListener( object);
+		// The listener stays referenced after clearImage, pass null to let go of it.
+		singleTapListener=object;
+		if (imageView!=null)
+			((NativeZoomImageView)imageView).setSingleTapListener( object);
 	}
 
 	@Override
 	public void setTouchEnabled(boolean b) {
-		((NativeZoomImageView)imageView).setTouchEnabled( b);		
+		touchEnabled=b;
+		if (imageView!=null)
+			((NativeZoomImageView)imageView).setTouchEnabled( b);
 	}
 
 }
